The provider picks its binding from a bare integer, and the meaning of 0, 1, 2 and 3 exists only inside `get()`. Nothing stops someone from building a provider with an id it cannot serve. That mistake only surfaces later, on the first lookup, as an `AssertionError` whose message is just the number. Wiring code and diagnostics need three things: named ids for the four bindings, a way to ask whether an id is served and what it is called, and a clear error at construction time when an unknown id is passed. Valid ids must keep producing exactly what they do now.

Today `get()` chooses what to build by comparing `providerId` against literal numbers. Id 0 builds a `DiaryRepository` from `daoProvider`. Id 1 takes the `DiaryDao` from the database held by `databaseProvider`. Id 2 asks `AppRoomDatabase.Companion.getInstance` for the app context. Id 3 returns a new `MediaRepository`. Anything else throws `new AssertionError(i)`. The constructor stores whatever integer it receives, so an invalid id is accepted silently. The failure is deferred to the first `get()`, which, behind a caching wrapper, may happen far from the place where the provider was created.

The missing piece is a small vocabulary for these ids. I want public constants naming the four bindings, a static check for whether an id is one this class serves, and a static lookup that gives the human-readable binding name for an id. With those, the constructor can reject an unknown id immediately with an `IllegalArgumentException`. The message then says which id was wrong and which range is valid, instead of a bare number thrown later. Wiring code can also refer to bindings by name rather than by magic number. SingletonComponentImpl constructs providers with 2, 1, 0 and 3. Those calls stay valid as they are and could switch to the constants later.

I keep the constant values at exactly 0 to 3 and in the same meaning, so every existing construction gets the same object from `get()` as before. Inside `get()` I only swap the literals in the comparisons for the constants. The nesting, the null checks, the `r0_2.m` calls and their messages all stay untouched. I also keep the `AssertionError` at the end of the chain rather than deleting it. The constructor makes it unreachable in practice, but it still guards against a future id being added to the constants without a matching branch. Its comment currently says that ids such as 4 end there, which will no longer be true, so I reword it as a safeguard.

An alternative the code suggests is to turn the ids into an enum. That would change the constructor signature that other code relies on. It would also force a rewrite of SingletonComponentImpl, which is outside this change. Int constants plus validation keep the `(SingletonComponentImpl, int)` constructor compatible.

For the range check I use a private `ID_COUNT` of 4 and test `id >= 0 && id < ID_COUNT`, so negative ids are rejected as well as 4 and above. The name lookup switches over the same constants and throws the same `IllegalArgumentException` message for anything else. A small private helper builds that message so the constructor and the lookup cannot drift apart. The message reads "Unknown provider id N, expected 0 to 3", with the upper bound computed from `ID_COUNT - 1`.

Two examples. Take `new RepositoryProvider(component, 4)`. Today it constructs fine, and the first `get()` throws an `AssertionError` whose message is "4". After the change, the constructor itself throws `IllegalArgumentException` with "Unknown provider id 4, expected 0 to 3", and no provider object exists. Now take `new RepositoryProvider(component, 3)`. Today and afterwards alike, `get()` returns a fresh `MediaRepository`, and `bindingName(3)` now yields "MediaRepository". Ids 0, 1 and 2 likewise return the same repository, DAO and database as before.

A test should pin down the following. Ids -1 and 4 are rejected at construction with that message. Ids 0 through 3 construct without error. `isKnownId` is true exactly for 0 to 3. `bindingName` maps 0, 1, 2 and 3 to "DiaryRepository", "DiaryDao", "AppRoomDatabase" and "MediaRepository", and throws for anything else. The constants must also equal the numbers SingletonComponentImpl passes today, so the wiring keeps its current meaning.

@@ -18,6 +18,35 @@
 import app.provider.ValueProvider;
 
 public final class RepositoryProvider implements ValueProvider {
+  /** Builds a DiaryRepository from the DiaryDao binding. */
+  public static final int DIARY_REPOSITORY = 0;
+  /** Takes the DiaryDao from the AppRoomDatabase binding. */
+  public static final int DIARY_DAO = 1;
+  /** Gets the AppRoomDatabase for the app context. */
+  public static final int DATABASE = 2;
+  /** Makes a new MediaRepository. */
+  public static final int MEDIA_REPOSITORY = 3;
+
+  private static final int ID_COUNT = 4;
+
+  public static boolean isKnownId(int id) {
+    return id >= 0 && id < ID_COUNT;
+  }
+
+  public static String bindingName(int id) {
+    switch (id) {
+      case DIARY_REPOSITORY: return "DiaryRepository";
+      case DIARY_DAO: return "DiaryDao";
+      case DATABASE: return "AppRoomDatabase";
+      case MEDIA_REPOSITORY: return "MediaRepository";
+      default: throw new IllegalArgumentException(unknownIdMessage(id));
+    }
+  }
+
+  private static String unknownIdMessage(int id) {
+    return "Unknown provider id " + id + ", expected 0 to " + (ID_COUNT - 1);
+  }
+
   public final int providerId;
 
   public final SingletonComponentImpl component;
@@ -26,13 +55,14 @@
   public final Object get() {
     SingletonComponentImpl singletonComponentImpl = this.component;
     int i = this.providerId;
-    if (i != 0) {
-      if (i != 1) {
-        if (i != 2) {
-          if (i == 3) {
+    if (i != DIARY_REPOSITORY) {
+      if (i != DIARY_DAO) {
+        if (i != DATABASE) {
+          if (i == MEDIA_REPOSITORY) {
             return new MediaRepository();
           }
-          // Any id outside 0 to 3, such as 4, ends here with an AssertionError carrying the id.
+          // The constructor rejects ids outside 0 to 3; this AssertionError only guards against
+          // a new id constant added without a matching branch.
           throw new AssertionError(i);
         }
         Context context = singletonComponentImpl.appContext.a;
@@ -58,6 +88,8 @@
   }
 
   public RepositoryProvider(SingletonComponentImpl singletonComponentImpl, int i) {
+    if (!isKnownId(i))
+      throw new IllegalArgumentException(unknownIdMessage(i));
     this.component = singletonComponentImpl;
     this.providerId = i;
   }
